The display's right-click popup offers only a "Refresh Now!!" item. After dragging the position sliders, the only way back to the middle of the range is to drag carefully by hand. The range limits change with every display mode, so finding the middle exactly is guesswork.

Add popup choices that centre the horizontal position, the vertical position, or both. Each choice should reach the right panel exactly as a drag would. The choices should be unavailable whenever the position sliders are disabled for the current display mode.

Today the popup is built in jbInit with a separator followed by a single "Refresh Now!!" item. actionPerformed handles only that command, by its "Now!!" suffix. Position changes come only from dragging sliderH and sliderV. Each slider's ChangeListener calls sliderH_stateChanged or sliderV_stateChanged. Unless bDisableEvents is set, those handlers mark the right panel's hPosDirty or vPosDirty and pass the new value to updateHPos or updateVPos.

There is no quick way to return a position to the middle of its range. refresh reloads each slider's minimum and maximum from mode-specific limit OIDs (wfm, vec, lgt, arrowhead, diamond, eye, jitter), so the middle depends on the mode. Take a range of -200..200: the user would have to land exactly on 0 by hand. The popup already exists and is the natural home for such a command.

I want three items: centre horizontal, centre vertical, and centre both. They go below the refresh item, behind a second separator, so the refresh item keeps its current position. They share the existing ActionListener. Their action commands default to their texts, as the refresh item's does. actionPerformed can therefore match "Center Horizontal", "Center Vertical" and "Center Both" exactly, after the existing endsWith("Now!!") test. I read the command once into a local instead of calling getActionCommand for each comparison. The refresh branch behaves exactly as before.

The centring itself calls setValue on the slider with the midpoint of its current minimum and maximum. I deliberately do not call updateHPos or updateVPos myself, and I do not set the dirty flags myself. Going through setValue fires the slider's ChangeEvent, and the existing stateChanged handler then does precisely what a drag does: it sets the dirty mark first and forwards the value. A centre request therefore cannot drift from the drag path if that path changes later. The slider's own value also stays the source of truth, so its thumb moves visibly.

I considered storing the current limits in fields during refresh and centring from those. The sliders already hold the limits, because refresh writes valMaxH, valMinH, valMaxV and valMinV into them. A second copy would only risk disagreeing with them. Reading getMinimum and getMaximum off the slider also covers the case where refresh skipped everything because iMajMode was 0. The sliders then keep the previous ranges, and the centre items use those same ranges.

The midpoint is computed as minimum plus half the distance between the limits, with integer division rounding down. This avoids adding the two limits together. For 0..100 the result is 50, the same value jbInit starts at. For -200..200 it is 0. For 0..101 it is 50. One small private helper takes the slider and returns this value, so the two centring methods cannot compute it differently.

Enabled state matters. enablePosElements already switches both sliders and the right panel's position controls together. Every handled mode in refresh calls it with true, while the default branch and an unknown multi-window name call it with false. I extend it to enable or disable the three popup items as well, so the popup never offers a move the sliders would refuse. I also update its Javadoc to say the popup items follow the same state. Before the first refresh the items start enabled, like the sliders.

The centring methods also guard against a disabled slider or bDisableEvents being true. The first guard is belt and braces in case the menu state and slider state ever diverge. The second matters more. refresh may run off the event thread, and while it has bDisableEvents set, any setValue would move the thumb with the listener suppressed. The right panel would never hear about the move. Returning early keeps the slider and the right panel in agreement.

Another edge case: if the slider already sits at the midpoint, setValue raises no ChangeEvent, so nothing is marked dirty or sent. That is correct, since the position has not changed. "Center Both" simply centres horizontal, then vertical, which fires up to two events in that order. That matches two separate drags. The no-argument constructor still leaves appletObject null, so a centre request would fail in the handler just as a drag already would. This is not a new limitation, and the applet always uses the constructor that takes itself.

Several comments become false and need mending. The file header says the popup only forces an image refresh. The class Javadoc says ActionListener serves only the refresh item. The jbInit comment says the separator sits above "the only menu item". The actionPerformed Javadoc says the refresh item is the single case handled. I rewrite each of them to describe the new items. The new fields for the three items get a short Javadoc explaining that they are enabled and disabled together with the sliders.

Callers are unaffected. The applet constructs the panel with itself, starts and notifies the image thread, calls refresh and stops the thread. None of those signatures or behaviours change. A test that locates the panel by type still finds it. The popup label, the refresh item's text and the slider layout stay as they are.

A test should pin down a few cases. Set sliderH's range to -200..200 with the value at 150, then trigger the "Center Horizontal" command: the slider should read 0, hPosDirty should be true, and updateHPos should have received 0. Before this change, the same starting state has no command that moves the slider at all. With a range of 0..101 the vertical item should give 50. After enablePosElements(false), the items should be disabled, and invoking the centring path should leave the value untouched. With bDisableEvents set, a centre request should also leave the slider where it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a live image area framed by a vertical and a horizontal position slider, with a
- * right-click popup that forces an immediate image refresh. refresh() reads the current display
+ * right-click popup that forces an immediate image refresh or centres either or both position
+ * sliders within their current range. refresh() reads the current display
  * mode from the applet's database and picks which position values and limits apply. It then loads
  * them into the sliders and the right panel while bDisableEvents mutes the slider listeners. When
  * the user moves a slider, its listener marks the right panel's position as dirty and forwards the
@@ -25,8 +26,8 @@
 import prisaRia.util.JPanelEx;
 
 /**
- * ActionListener is implemented only for the popup's refresh item; slider changes go through
- * anonymous ChangeListeners registered in jbInit.
+ * ActionListener is implemented only for the popup's refresh and centring items; slider changes
+ * go through anonymous ChangeListeners registered in jbInit.
  */
 public class DisplayPanel extends JPanelEx implements ActionListener
 {
@@ -34,6 +35,13 @@
     private JSlider sliderH                              = null;
     private JSlider sliderV                              = null;
     private JPopupMenu imageRefreshRatePopupMenu         = null;
+    /**
+     * Popup items that move the position sliders to the middle of their current range; they are
+     * enabled and disabled together with the sliders by enablePosElements.
+     */
+    private JMenuItem menuCenterH                        = null;
+    private JMenuItem menuCenterV                        = null;
+    private JMenuItem menuCenterBoth                     = null;
     /**
      * Null until startImagePanelUpdateThread runs; notifyImageUpdateThread checks for that,
      * stopImagePanelUpdateThread does not.
@@ -121,13 +129,25 @@
         {
             imageRefreshRatePopupMenu.setBorderPainted(true);
             imageRefreshRatePopupMenu.setLabel("Display Refresh Menu");
-            // The separator is added first, so it sits above the only menu item.
+            // The separator is added first, so it sits above the refresh item.
             imageRefreshRatePopupMenu.addSeparator();
             JMenuItem menuRefreshNow = new JMenuItem("Refresh Now!!");
             imageRefreshRatePopupMenu.add(menuRefreshNow);            
             // A JMenuItem's action command defaults to its text, which actionPerformed matches by
             // the "Now!!" suffix.
             menuRefreshNow.addActionListener(this);
+            // The centring items sit below a second separator, after the refresh item; their
+            // action commands also default to their texts, which actionPerformed matches exactly.
+            imageRefreshRatePopupMenu.addSeparator();
+            menuCenterH = new JMenuItem("Center Horizontal");
+            menuCenterV = new JMenuItem("Center Vertical");
+            menuCenterBoth = new JMenuItem("Center Both");
+            imageRefreshRatePopupMenu.add(menuCenterH);
+            imageRefreshRatePopupMenu.add(menuCenterV);
+            imageRefreshRatePopupMenu.add(menuCenterBoth);
+            menuCenterH.addActionListener(this);
+            menuCenterV.addActionListener(this);
+            menuCenterBoth.addActionListener(this);
             this.setLayout(null);
             this.add(imageRefreshRatePopupMenu);
             // Needed so processMouseEvent is called for this panel even though no MouseListener is
@@ -157,13 +177,23 @@
     }
 
     /**
-     * Only the refresh item is wired to this listener, so a command ending in "Now!!" is the
-     * single case handled.
+     * Handles the refresh item, matched by its "Now!!" suffix, and the three centring items,
+     * matched by their full texts.
      */
     public void actionPerformed(ActionEvent event)
     {
-        if(event.getActionCommand().endsWith("Now!!"))
+        String strCommand = event.getActionCommand();
+        if(strCommand.endsWith("Now!!"))
          	notifyImageUpdateThread();
+        else if(strCommand.equals("Center Horizontal"))
+            centerSliderH();
+        else if(strCommand.equals("Center Vertical"))
+            centerSliderV();
+        else if(strCommand.equals("Center Both"))
+        {
+            centerSliderH();
+            centerSliderV();
+        }
     } 
     
     /**
@@ -227,6 +257,38 @@
             int i = sliderV.getValue();
             appletObject.GetRightPanel().updateVPos(i);
         }
+    }
+
+    /**
+     * Moves the horizontal slider to the middle of its current range. The change goes through
+     * sliderH_stateChanged like a drag, so the right panel's position is marked dirty and updated.
+     * Nothing happens while the slider is disabled or refresh is writing the sliders, and no
+     * event is raised when the slider already sits at the middle.
+     */
+    void centerSliderH()
+    {
+        if (!sliderH.isEnabled() || bDisableEvents)
+            return;
+        sliderH.setValue(midpointOf(sliderH));
+    }
+
+    /**
+     * Same as centerSliderH, for the vertical slider and sliderV_stateChanged.
+     */
+    void centerSliderV()
+    {
+        if (!sliderV.isEnabled() || bDisableEvents)
+            return;
+        sliderV.setValue(midpointOf(sliderV));
+    }
+
+    /**
+     * Middle of a slider's range, rounded down; taken from the distance between the limits so
+     * the two limits are never added together.
+     */
+    private int midpointOf(JSlider slider)
+    {
+        return slider.getMinimum() + (slider.getMaximum() - slider.getMinimum()) / 2;
     }
     
     void refresh()
@@ -468,13 +530,16 @@
     }
     
     /**
-     * Enables or disables both sliders and the right panel's position controls in a single call,
-     * so their states are set together.
+     * Enables or disables both sliders, the popup's centring items and the right panel's position
+     * controls in a single call, so their states are set together.
      */
     void enablePosElements(boolean bFlag)
     {
         sliderH.setEnabled(bFlag);
         sliderV.setEnabled(bFlag);
+        menuCenterH.setEnabled(bFlag);
+        menuCenterV.setEnabled(bFlag);
+        menuCenterBoth.setEnabled(bFlag);
         appletObject.GetRightPanel().enablePosCtrls(bFlag);
     }
 }
